The three attribute setters on functional elements always notify listeners, even when the new value equals the one already stored. Re-applying the same configuration template or producer, passing null or NONE for install visibility while NONE is stored, or unsetting an attribute that is already at its default all produce a SET event whose old and new values are the same. Editors, undo stacks and dirty-tracking listeners treat such events as modifications. Writing an unchanged value should be a silent no-op, while real changes keep notifying exactly as before. This should apply to deployment units, functional units and usage types alike.

Each of the three setters, setConfigurationTemplate, setProducer and setInstallVisibility, follows the same sequence. It remembers the old value, assigns the new one, and then, whenever eNotificationRequired() is true, sends an ENotificationImpl of type Notification.SET with feature IDs 10, 11 or 12. Nothing compares the old value with the new one first. The comment in setConfigurationTemplate says so directly: writing the same value still emits a SET notification with identical old and new values. For listeners that count every SET as an edit, such as a dirty flag on an editor, a change recorder or an undo history, a property sheet that commits the unchanged text or a loader that re-applies stored values marks the model as modified when nothing has changed.

The install visibility setter has one more case. It replaces a null argument with INSTALL_VISIBILITY_EDEFAULT, which is NONE. Calling setInstallVisibility(null) while NONE is already stored therefore notifies a change from NONE to NONE. eUnset has the same problem, because it writes each default back through the setters. Unsetting a feature that already holds its default still fires a SET event, and the comment there promises that it does.

The fix belongs in the setters. eSet and eUnset both go through them, so one check per setter covers the typed API, the reflective API and unset. A listener could filter these events with Notification.isTouch(), but that leaves the burden on every listener and on every subclass user: deployment units, functional units and usage types all inherit these setters. Only the producer of the event knows cheaply that nothing changed, so that is where the check goes.

For the two String attributes I need a null-safe equality test. Both defaults are null, and null is a legal value, so the test is: if the new value is null, it matches only a null old value; otherwise it uses equals against the old value. I write that inline with a conditional, the same style eIsSet already uses for these fields, and return early on a match. I use equals and not identity because two equal strings from different sources are the same attribute value as far as the model is concerned, and eIsSet already compares them with equals.

For install visibility the comparison has to happen after the null fallback, not before. Otherwise a null argument would never equal a stored NONE and would keep notifying. I compute the effective value first, compare it by identity with the stored constant, and return early if they are the same. Identity is correct for enum constants, and eIsSet already compares with != in the same way. If some subclass or reflective path has left the field null, the effective value is never null, so the comparison fails and the setter stores the value and notifies as it does today.

Two examples. With producer holding "SAP", calling setProducer("SAP") today assigns the field again and, with an adapter attached, emits SET for feature 11 with old "SAP" and new "SAP". After the fix the call returns before assigning anything, and no event is sent. With install visibility at NONE, calling setInstallVisibility(null) today emits SET for feature 12 from NONE to NONE; afterwards it does nothing. Calling setProducer("SAP") while producer is null behaves as before: the field becomes "SAP" and SET goes out with old null and new "SAP".

One edge case is object identity for strings. If the stored configuration template is one String instance and the caller passes an equal but distinct instance, the stored instance is now kept rather than replaced. getConfigurationTemplate() therefore returns a string that is equal to the argument but may not be the same object. Nothing in these classes depends on string identity, and eIsSet and toString only use equality and content, so I accept this.

eUnset needs no logic change. It still writes CONFIGURATION_TEMPLATE_EDEFAULT, PRODUCER_EDEFAULT and INSTALL_VISIBILITY_EDEFAULT back through the setters, and eIsSet afterwards reports false. It now notifies only when the attribute held something other than its default. The comment there currently says listeners are notified unconditionally, so I reword it. The class header also says each setter swaps the field and then notifies, which becomes false for unchanged values, so I adjust that sentence too. The old comment in setConfigurationTemplate about the missing equality check goes away. The comment in setInstallVisibility gains a sentence saying that the comparison follows the null fallback.

Callers notice exactly one difference: fewer notifications, and only the ones whose old and new values were equal. Every value that is stored, returned by the getters, reported by eIsSet or printed by toString stays the same. The feature IDs 10, 11 and 12 and the notification type stay as they are. The ClassCastException behaviour of eSet with a wrong value type is unchanged, because the cast happens before the setter runs.

A test should attach an adapter that records notifications to a concrete subclass such as DeploymentUnitImpl. It should then check four things. Setting the same producer twice yields exactly one event. Setting the configuration template to an equal but distinct string yields none. setInstallVisibility(null) on a fresh instance yields none. eUnset on a fresh instance yields none for each of the three IDs. It should also confirm that a real change, for example NONE to another constant and back with null, still produces two events with the expected old and new values.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for functional elements that adds two string attributes and one enum attribute to
- * the inherited functional entity state. Each setter swaps the field, then notifies attached
- * listeners with a SET event. The reflective eGet, eSet, eUnset and eIsSet switch on this class's
+ * the inherited functional entity state. Each setter swaps the field and, only when the stored
+ * value actually changes, notifies attached listeners with a SET event; writing the value that is
+ * already held is a silent no-op. The reflective eGet, eSet, eUnset and eIsSet switch on this class's
  * feature IDs and delegate all others to FunctionalEntityImpl, so concrete subclasses such as
  * DeploymentUnitImpl inherit the whole mapping. Defaults are null for the strings and NONE for the
  * visibility, and eIsSet measures against those defaults.
@@ -77,8 +78,12 @@
   public void setConfigurationTemplate(String newConfigurationTemplate)
   {
     String oldConfigurationTemplate = configurationTemplate;
-    // There is no equality check, so writing the same value still emits a SET notification with
-    // identical old and new values.
+    // A value equal to the one already held (both null, or equal strings) changes nothing, so it
+    // neither replaces the field nor emits a notification; listeners see only real changes.
+    if (newConfigurationTemplate == null ? oldConfigurationTemplate == null : newConfigurationTemplate.equals(oldConfigurationTemplate))
+    {
+      return;
+    }
     configurationTemplate = newConfigurationTemplate;
     if (eNotificationRequired())
     {
@@ -94,6 +99,11 @@
   public void setProducer(String newProducer)
   {
     String oldProducer = producer;
+    // Same rule as for the configuration template: an unchanged value is not written or notified.
+    if (newProducer == null ? oldProducer == null : newProducer.equals(oldProducer))
+    {
+      return;
+    }
     producer = newProducer;
     if (eNotificationRequired())
     {
@@ -111,7 +121,14 @@
     Enum_FunctionalElement_InstallVisibility oldInstallVisibility = installVisibility;
     // A null argument falls back to NONE, so through this setter the field never becomes null;
     // passing null while another constant is stored notifies a change from that constant to NONE.
-    installVisibility = newInstallVisibility == null ? INSTALL_VISIBILITY_EDEFAULT : newInstallVisibility;
+    // The comparison is made after that fallback, so passing null or NONE while NONE is stored
+    // is a no-op without notification, like any other unchanged constant.
+    Enum_FunctionalElement_InstallVisibility effectiveInstallVisibility = newInstallVisibility == null ? INSTALL_VISIBILITY_EDEFAULT : newInstallVisibility;
+    if (effectiveInstallVisibility == oldInstallVisibility)
+    {
+      return;
+    }
+    installVisibility = effectiveInstallVisibility;
     if (eNotificationRequired())
     {
       eNotify(new ENotificationImpl(this, Notification.SET, 12, oldInstallVisibility, installVisibility));
@@ -158,8 +175,9 @@
   @Override
   public void eUnset(int featureID)
   {
-    // Unset writes each default back via the setters, so listeners are notified and eIsSet
-    // afterwards reports false.
+    // Unset writes each default back via the setters, so eIsSet afterwards reports false.
+    // Listeners are notified only if the attribute held something other than its default, since
+    // the setters skip unchanged values.
     switch (featureID)
     {
       case 10:
